The screen ignores the intent that starts it, so none of its forty-one numbered greetings can be run without writing Java code that calls one. We want to pick a greeting when opening the screen, for example from the command line, through an integer extra named "hello" holding a number from 1 to 41. The chosen greeting should run once per request, including when the request reaches a screen that is already open, and must not repeat after a rotation. With no number, or an unknown one, the screen opens exactly as today. The existing greeting methods must keep working unchanged.

The activity and its greetings live side by side without touching each other. onCreate calls the superclass, sets the app_main layout and stops there. The file's opening comment says there are forty-one static methods, each printing Hello on its own line, and that they need no instance. Nothing in onCreate looks at getIntent(), so whatever a launcher puts in the intent has no effect.

That is the gap. Someone with the app on a device can start the screen but cannot ask for greeting 7; the only way in is Java code compiled against the class. The platform already has a channel for a small launch parameter, the intent extra, and its activity manager command can set an integer extra from a shell. Reading one integer is enough to connect the two halves of this class.

I name the extra "hello" and expose the name as a public constant, EXTRA_HELLO, so Java callers need not retype the string. The value is the number in the method name: 1 means sayHello01 and 41 means sayHello41. An integer fits better than a method name such as "sayHello07", because nobody has to remember the leading zero and the accepted range is obvious.

The number then has to become a call. The shortest version would check that it lies between 1 and 41 and print Hello directly, since every greeting prints the same word today. I reject that because the launch path would then only imitate the greetings. If sayHello07 later prints something else, a launch asking for 7 would quietly keep the old text. Calling the real method keeps one source of truth.

Reflection could build the method name from the number and avoid a long list. It brings checked exceptions to handle, and it breaks if a build step renames or strips methods that are reached only by string. A switch with one case per greeting is longer but plain: the compiler checks that every target exists, and a search for any greeting finds this use of it. Forty-one one-line cases are tedious but easy to verify by eye.

The greetings take a String array, and the comment on the first one says it never reads args and prints even when passed null. Null would therefore work, but I pass an empty array instead. It means "no arguments" in the usual way, and it stays safe if a greeting starts looking at its parameter one day.

Timing matters more than the dispatch itself. An activity is recreated on rotation and other configuration changes, and the recreated instance still has its launch intent. Reading the extra unconditionally in onCreate would print Hello again on every rotation. The comment already in onCreate gives the right signal: the Bundle is null on a first launch and carries saved state on recreation. So I read the intent only when savedInstanceState is null.

There is a second route in. When the activity is declared with a launch mode such as singleTop, a new request can reach the existing instance through onNewIntent, and onCreate does not run. Without an override, a second launch asking for a different greeting would be ignored. I override onNewIntent, call the superclass, and handle the intent it receives. Which launch mode the manifest declares still has to be checked, but with the standard mode the override simply stays idle unless the intent's flags ask to reuse the existing instance.

In onNewIntent I use the parameter rather than getIntent(), because the latter still returns the earlier intent unless setIntent is called. I do not call setIntent either. The only place that reads getIntent() is the fresh-launch branch of onCreate, and a recreation with saved state skips it, so replacing the stored intent would gain nothing here. Both routes go through one small helper, sayHelloFrom, so they cannot drift apart in how they read the extra.

Take a launch with hello set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch reaches sayHello07 and one Hello line is printed after the layout is set. If the device is then rotated, onCreate runs with a non-null Bundle, the branch is skipped, and there is still only one line.

Now take an ordinary launch from the home screen with no extra. getIntExtra returns its default, 0, which matches no case, so the default branch does nothing and the result is the same as today. A value of 42 or -1 ends in the same place. An extra stored under this name with another type, say the string "7", also yields the default, because getIntExtra does not convert. Using 0 as the default is safe precisely because the numbering starts at 1, and it spares a separate presence check.

I considered treating an unknown number as an error. Throwing would keep the screen from opening over a mistyped number, which is far worse than a missing line of output, and the wanted behaviour is that the screen opens as it does now. One small compatibility point remains: if something already sends an integer extra called "hello" to this screen for another purpose, it would begin to print. That seems unlikely, since the activity does not read extras today, but a search for the name is worthwhile. Also, reopening a finished task from the recents list may count as a fresh start with the same intent and print again; I accept that as a new opening of the screen.

Two comments stop being accurate and have to follow. The opening comment says the activity's only lifecycle work is the creation step and the layout, which no longer covers the launch number. The class comment says the lifecycle does not affect the static methods; it is still true that they do not depend on it, but the lifecycle can now call them. The Intent import is the only new one, and the signatures of the greetings stay as they are, so direct callers see no difference.

Tests belong at the activity level with System.out captured. A fresh launch with 1 and one with 41 should each print exactly one Hello, which pins both ends of the range; 0, 42 and a missing extra should print nothing. Recreating the activity after a launch with 7 should add no output, and delivering a new intent with 20 to a live instance should add exactly one line. Because all greetings print the same word, output alone cannot prove that 7 reaches sayHello07 and not its neighbour, so the numbering in the switch deserves a careful read in review.

@@ -1,5 +1,7 @@
 /*
- * Defines the screen's Activity, whose only lifecycle work is to run the framework's own creation
+ * Defines the screen's Activity. An intent that starts the screen, or reaches it while it is
+ * alive, may carry a "hello" number, and the activity then runs the greeting with that number.
+ * Its only other lifecycle work is to run the framework's own creation
  * step and then install the app_main layout from the R class of the cn.apppark.app package. Beside
  * it sit forty-one static methods, and each one prints the word Hello on its own line. These
  * methods touch no activity state, need no instance, and can be called before or after the
@@ -8,15 +10,22 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The system creates this Activity and drives onCreate, and that lifecycle does not affect the
- * static methods below.
+ * The system creates this Activity and drives onCreate and onNewIntent. Both can run one of the
+ * static methods below, picked by number, but those methods do not depend on the lifecycle.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Name of the optional int extra that picks the greeting to run when the screen is opened. The
+	 * value is the number in the method name, so 1 runs sayHello01 and 41 runs sayHello41. Without
+	 * the extra, or with any other number, no greeting runs.
+	 */
+	public static final String EXTRA_HELLO = "hello";
 	
 	/**
 	 * The method is static and never reads args, so it prints Hello even when passed null.
@@ -151,6 +160,59 @@
 	}
 	public static void sayHello41(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the greeting with the given number and hands it args. Each case calls the real method
+	 * instead of printing here, so a launch by number always does what a direct call does. A
+	 * greeting added to this class needs a case here before it can be picked by number.
+	 */
+	private static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		case 37: sayHello37(args); break;
+		case 38: sayHello38(args); break;
+		case 39: sayHello39(args); break;
+		case 40: sayHello40(args); break;
+		case 41: sayHello41(args); break;
+		default:
+			// No greeting has this number, so the screen just opens.
+			break;
+		}
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,5 +223,26 @@
     	// Inflates the app_main layout and makes it the activity's content, which must happen
     	// after super.onCreate has run.
     	setContentView(R.layout.app_main);
+    	// Only a fresh launch runs a greeting. A recreated activity still has its launch intent,
+    	// so without this check every rotation would run the greeting again.
+    	if (savedInstanceState == null) {
+    		sayHelloFrom(getIntent());
+    	}
+	}
+	/**
+	 * Called instead of onCreate when a launch request reaches an activity that already exists. The
+	 * number is read from the new intent, because getIntent still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
+	}
+	/**
+	 * Runs the greeting picked by the intent. A missing extra reads as 0, which is no greeting's
+	 * number, so nothing is printed then.
+	 */
+	private static void sayHelloFrom(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_HELLO, 0), new String[0]);
 	}
 }
